A course that starts in one month and ends in another gets a misleading date range: formatCourseRange prints only the start month, so a course from March 31 to April 2 reads "Mar 31–02". The range should make the end month clear, and the years too when the course runs from one year into another. Ranges within a single month must keep their current text.

formatCourseRange parses both dates in full but takes the month from startDate alone. The end date contributes only its day number, so the result is correct only when both dates fall in the same month of the same year. The comment above the function even records that a later end month still shows the start month. For someone reading a course schedule that is a wrong date, not just a terse one, because the day after the dash is read as belonging to the printed month.

With "Mon, March 31, 2025" and "Wed, April 02, 2025", the present lines give "Mar 31–02", which looks like a range running backwards. The new lines give "Mar 31–Apr 02". With "Mon, December 29, 2025" and "Fri, January 02, 2026", the present text is "Dec 29–02", and it becomes "Dec 29, 2025–Jan 02, 2026". The example already in the comment, March 03 to March 05, 2025, still gives "Mar 03–05".

The year has to be compared before the month. If I compared only month names, March 03, 2025 to March 05, 2026 would count as one month and still print "Mar 03–05", hiding a whole year. So a difference in years selects the longest form, a difference in months selects the form with two months, and everything else keeps the short form. I could print both months and years every time, but that would lengthen the common case for no benefit and change text that is already right. Showing the years only when they differ keeps the extra width to the rare ranges that need it. The display that holds this text probably has room for the longer form, but that still has to be checked.

For the comparison I use the formatted strings rather than a Calendar. The function already builds a month and a day formatter with Locale.ENGLISH, so a "yyyy" formatter beside them fits, and the values being compared are the same ones that get printed. The abbreviated English month names are distinct, so comparing them is safe once the years are known to match. All formatters use the same default time zone as the parser, so no day or month shifts between parsing and printing.

Some inputs deliberately keep their present result. A course that starts and ends on the same day still prints the day twice, as in "Mar 03–03", and empty or unparseable input still gives an empty string. An end date before the start date is not rejected; if it lies in another month, the text now at least names that month. The comment has to change along with the code, since its last clause would become false. Tests should pin down one range within a month, one across months in the same year, one across New Year, and one with the same month in two different years, because that last case is what comparing month names alone would miss.

@@ -11,8 +11,10 @@
 import java.util.Locale
 
 /**
- * Only the start date's month is shown, so "Mon, March 03, 2025" and "Wed, March 05, 2025" give
- * "Mar 03–05", and an end date in a later month still shows the start month.
+ * The month is shown once when both dates share it, so "Mon, March 03, 2025" and
+ * "Wed, March 05, 2025" give "Mar 03–05". An end date in another month shows both months, as in
+ * "Mar 31–Apr 02", and one in another year shows both years as well, as in
+ * "Dec 29, 2025–Jan 02, 2026".
  */
 fun formatCourseRange(start: String?, end: String?): String {
     if (start.isNullOrEmpty() || end.isNullOrEmpty()) return ""
@@ -21,16 +23,28 @@
         val inputFormat = SimpleDateFormat("EEE, MMMM dd, yyyy", Locale.ENGLISH)
         val monthFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
         val dayFormat = SimpleDateFormat("dd", Locale.ENGLISH)
+        val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
 
         val startDate = inputFormat.parse(start)
         val endDate = inputFormat.parse(end)
 
         if (startDate != null && endDate != null) {
-            val month = monthFormat.format(startDate)
+            val startMonth = monthFormat.format(startDate)
+            val endMonth = monthFormat.format(endDate)
             val startDay = dayFormat.format(startDate)
             val endDay = dayFormat.format(endDate)
+            val startYear = yearFormat.format(startDate)
+            val endYear = yearFormat.format(endDate)
 
-            "$month $startDay–$endDay"
+            // Years are compared first: the same month of two different years is not one month.
+            when {
+                startYear != endYear ->
+                    "$startMonth $startDay, $startYear–$endMonth $endDay, $endYear"
+                startMonth != endMonth ->
+                    "$startMonth $startDay–$endMonth $endDay"
+                else ->
+                    "$startMonth $startDay–$endDay"
+            }
         } else ""
     } catch (e: Exception) {
         ""
